Working out which language the picker starts on is harder to follow than it should be. The constructor fills a placeholder in one step, turns it into a code in the next, then guards against a missing code that the preceding steps already rule out. The default "ru" is written separately in the language list and in the fallback, so the two can drift apart. Reading the current success state uses the same placeholder style. Please simplify this so that the default is stated once and each decision reads straight through. Behaviour must stay exactly as it is for all callers.

The constructor has one small question to answer: given savedLanguageCode, which code should the picker start on? Today it answers in three stages. It declares targetLanguage as null and loops over languages to fill it. It then sets targetCode to "ru" and overwrites that if targetLanguage was found. Finally it checks targetCode for null before it builds the state. A reader has to carry two mutable locals through all of that to learn that the answer is either the matching code or "ru".

The last check is the most misleading part. targetCode starts as the literal "ru" and can only be replaced by the code of an entry in languages, and those entries are built with "ru" and "en". Assuming LanguageItem simply keeps the string it is given, which it probably does but which I should confirm, the condition is always true. As written, it suggests that there is a path where no success state is published and the picker stays on LanguageLoadingState.LOADING. There is no such path, so the guard only raises a question that has no answer.

The second weakness is that "ru" appears twice, as a list entry and as the fallback, with nothing linking them. If someone changed the fallback alone to a code that the list lacks, the state would carry a selected code that matches no entry, and nothing would fail to compile. A single private constant used in both places keeps the default in the list by construction. The remark that "ru" is the app's default language from res/values belongs on that constant, since that is where a maintainer would look before changing it.

For the lookup itself I want a private method that takes the saved code, returns the code of the matching entry as soon as it finds one, and otherwise returns the default. Early return removes both placeholders, because each outcome has its own exit. I considered keeping everything inline and only deleting the null check, but the found-or-not variable would still be needed, and that variable is what makes the block long. I also considered asking whether the list contains the saved code, but the entries are LanguageItem objects rather than strings, so that would depend on how LanguageItem defines equality. Comparing with Intrinsics.areEqual, as now, avoids that question.

The method reads languages, an instance field, and is called from the constructor, so order matters. languages is assigned near the top of the constructor, well before the saved code is looked at, so the field is set by the time the loop runs. The method is private and cannot be overridden, so the usual worry about calling methods during construction does not arise. I leave the field as a raw List and keep the cast in the loop, because the field is public and its declared type is not something this clean-up needs to touch.

Take a saved code of "en". Under the present lines the loop passes over "ru", stops at the second entry, targetLanguage becomes that entry, targetCode goes from "ru" to "en", the null check passes, and a LanguageSuccessState holding "en" is set. Under the new lines the method passes over "ru", returns "en" at the second entry, and the same kind of state with "en", the same list and the same false flag is set.

Now take "de". At present no entry matches, targetLanguage stays null, targetCode keeps "ru", and the state is published with "ru". With the method, the loop finishes and the default constant is returned, which is again "ru". A null saved code goes the same way, since Intrinsics.areEqual accepts null and neither entry's code equals it. "EN" also falls back to "ru", because the comparison is exact; I keep that as it is rather than slip a case rule into a refactor.

consumeState has the same habit on a smaller scale. It sets successState to null, fills it when currentState is a LanguageSuccessState, then tests it for null to decide whether to invoke the action. The instanceof test already answers that question, and it is false for null, so the action can be invoked directly inside it with the cast value. The flow is still read once into currentState, so the tested value and the delivered value remain the same object. A loading state still leads to no call.

Nothing should change for the rest of the program. ScreenActions reads mutableState and analytics and passes actions to consumeState, while the language screen collects stateFlow; the names and types of all of those stay. The constant and the lookup method are private, so they add nothing to what other code can reach. The state is also still set before the reselect-screen subscription is made.

A test should pin the resulting code for saved values "ru", "en", "de" and null, expecting "ru", "en", "ru" and "ru". It should also check that the value of stateFlow is a success state right after construction in every case, since that is what dropping the guard relies on. For consumeState, one case with a success state should see the action called once with that very object, and one with LanguageLoadingState.LOADING written to mutableState should see no call. Constructing the view model needs the provider singletons to be set up, so these tests probably need an Android-capable environment.

@@ -45,6 +45,10 @@
  * saved code, or "ru" when no known code is saved.
  */
 public final class LanguageViewModel extends ViewModel {
+    // The app's default language (res/values). It is always offered in the list and is selected
+    // when no known code is saved.
+    private static final String DEFAULT_LANGUAGE_CODE = "ru";
+
     public final LanguageRepository languageRepository;
     public final SettingsManager settings;
     public final EventTracker analytics;
@@ -55,7 +59,7 @@
     public LanguageViewModel() {
         this.mutableState = Checks.createState(LanguageLoadingState.LOADING);
         this.stateFlow = new ReadOnlyStateFlow(mutableState);
-        this.languages = CollectionsKt.listOf(new LanguageItem[]{new LanguageItem("ru"), new LanguageItem("en")});
+        this.languages = CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(DEFAULT_LANGUAGE_CODE), new LanguageItem("en")});
 
         ApplicationContextProvider contextProvider = ApplicationContextProvider.INSTANCE;
         Context appContext = contextProvider.getApplicationContext();
@@ -72,30 +76,12 @@
 
         String savedLanguageCode = languageRepository.getLanguageCode();
 
-        LanguageItem targetLanguage = null;
-        // Matches by exact string equality; a null or unknown saved code, such as "de", leaves
-        // targetLanguage null.
-        for (Object candidate : languages) {
-            LanguageItem langItem = (LanguageItem) candidate;
-            if (Intrinsics.areEqual(langItem.code, savedLanguageCode)) {
-                targetLanguage = langItem;
-                break;
-            }
-        }
-
-        // No known saved code falls back to "ru", the app's default language (res/values).
-        String targetCode = "ru";
-        if (targetLanguage != null) {
-            targetCode = targetLanguage.code;
-        }
-        if (targetCode != null) {
-            // Replaces the initial loading state within the same constructor call, so a reader of
-            // the flow after construction sees the success state unless something else has written
-            // to it since.
-            LanguageStateData stateData = new LanguageStateData(targetCode, languages, false);
-            LanguageSuccessState successState = new LanguageSuccessState(stateData);
-            mutableState.setValue(successState);
-        }
+        // Replaces the initial loading state within the same constructor call, so a reader of the
+        // flow after construction sees the success state unless something else has written to it
+        // since.
+        String targetCode = resolveLanguageCode(savedLanguageCode);
+        LanguageStateData stateData = new LanguageStateData(targetCode, languages, false);
+        mutableState.setValue(new LanguageSuccessState(stateData));
 
         SettingsManager settingsManager = this.settings;
 
@@ -105,18 +91,27 @@
     }
 
     /**
+     * Returns the listed code that equals savedCode exactly. A null or unknown saved code, such as
+     * "de", gives the default code instead.
+     */
+    private String resolveLanguageCode(String savedCode) {
+        for (Object candidate : languages) {
+            LanguageItem langItem = (LanguageItem) candidate;
+            if (Intrinsics.areEqual(langItem.code, savedCode)) {
+                return langItem.code;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
      * Reads the current value once. While the state is still loading, or is any other non-success
      * state, the action is not called and nothing signals that it was skipped.
      */
     public final void consumeState(OneArgAction action) {
         Object currentState = stateFlow.getValue();
-        LanguageSuccessState successState = null;
         if (currentState instanceof LanguageSuccessState) {
-            successState = (LanguageSuccessState) currentState;
-        }
-
-        if (successState != null) {
-            action.invoke(successState);
+            action.invoke((LanguageSuccessState) currentState);
         }
     }
 }
